An offset that was read from a point node can only be turned back into a new node named "Ofst", and always with the non-smart-object kind of numbers. A point stored under another name, such as "phase", or with plain double values therefore loses both. Callers should be able to get a fresh node under a name they choose, in the number form the offset was read with. The existing conversion must keep its result.

The conversion back to a node, `toNode()`, passes the fixed name "Ofst" to the three-argument `createOffset`, and that one always forwards `false` for `isSmartObj`. So the branch that builds `DoubleValue` items can never be reached through `toNode()`. The four-argument `createOffset` already knows how to build both forms; what is missing is a way for an offset instance to ask for the right one.

Other parts of the program do use different names: the gradient fill settings build a point called "phase", for instance. A caller holding an offset could call the four-argument `createOffset` itself with the two coordinates, but it would then have to work out the number form on its own. That is knowledge about the node the offset came from, so it belongs here. I don't want to change `toNode()` to do this, because the gradient resource adds its result to the items it builds, and a different item type there could alter what gets saved. A separate method, `toMatchingNode`, makes the difference plain in a way that an overload of `toNode` would not.

To find the form I look at the source node's items when the new node is requested, through a small helper, `hasSmartObjItems`. A flag set while reading would work too, but it would be a second piece of state saying what the node already says. The helper considers only the items that `offsetKeys` places at index 0 or 1, so an unrelated double in the same node has no influence. If either coordinate is a `NumericPairValue` the answer is false, even when the other is a `DoubleValue`. `createOffset` builds both coordinates alike, so a mixed node has to settle on one form, and I prefer the one `toNode()` already produces.

Take an offset read from a "phase" node whose coordinates are plain doubles, 12.5 and 40.0. Today `toNode()` yields a node named "Ofst" carrying 12.5 and 40.0, built with `isSmartObj` false. With the new method, `toMatchingNode("phase")` yields a node named "phase" with the same two numbers as `DoubleValue` items. If the source holds `NumericPairValue` items instead, the name is still "phase" and `isSmartObj` is false. Coordinates changed through the setters before the call are the ones that end up in the new node, since it takes the current fields and only the form from the source.

Some callers create an empty offset with `new ShadowOffset()`, so there may be no source node at all. In that case the method uses the same form as `toNode()`, under the requested name. A test should pin down the plain-double source, the `NumericPairValue` source, a mixed one and an offset with no source, and check that `toNode()` on a plain-double source still gives "Ofst" with `isSmartObj` false. No existing caller needs to change.

@@ -43,6 +43,27 @@
 
     public static NamedArrayValue createOffset(String name, double horizontal, double vertical) {
         return createOffset(name, horizontal, vertical, false);
+    }
+    
+    /**
+     * Tells whether the coordinates of the node are plain doubles, as in smart object data.
+     * A node that mixes both number forms does not count as such.
+     */
+    private static boolean hasSmartObjItems(NamedArrayValue offset) {
+        boolean found = false;
+        for (KeyedResource item : offset.getItems()) {
+            String key = item.getKey().getClassIdString();
+            switch (offsetKeys.indexOf(key)) {
+                case 0:
+                case 1:
+                    if (item instanceof NumericPairValue)
+                        return false;
+                    if (item instanceof DoubleValue)
+                        found = true;
+                    break;
+            }
+        }
+        return found;
     }
     
     public static NamedArrayValue createOffset(String name, double horizontal, double vertical, boolean isSmartObj) {
@@ -94,4 +115,14 @@
     public final NamedArrayValue toNode() {
         return createOffset("Ofst", this.horizontal, this.vertical);
     }
+    
+    /**
+     * Creates a new node with the given name and the current coordinates. Unlike {@link #toNode()},
+     * it keeps the number form of the node this offset was read from. An offset that was not read
+     * from a node gets the same form as in {@link #toNode()}.
+     */
+    public final NamedArrayValue toMatchingNode(String name) {
+        boolean isSmartObj = this.node != null && hasSmartObjItems(this.node);
+        return createOffset(name, this.horizontal, this.vertical, isSmartObj);
+    }
 }
